The accumulate history page can leave the user waiting for something that will never come. If the history load fails, the progress view just keeps running. If a redemption is refused, the waiting dialog stays up with no message.

Every wait on this page should end visibly. A failed load should show an error note, also after the page is rebuilt, and give way to the list if a later load succeeds. A list already on screen stays. A refused redemption should close the dialog and say why, in the user's language where possible, with one message per redemption.

The page has two moments when it asks the user to wait, and in both the wait is ended by only some of the possible outcomes. When the history is not loaded, loadDataIfReady calls showProgressLoading and relies on onHistoryChanged to replace it. When the user redeems, onExchangeClick opens the loading dialog and relies on a callback to hide it. I want each wait to end whatever the answer is.

For the history, the cause is the early return in onHistoryChanged. When success is false the method does nothing at all, and its comment says so: a failed load leaves the page as it is. That is sensible if a list is already on screen, but if the page is still showing progress, "as it is" means a spinner with nothing behind it.

For redemption, the cause is the empty body of onExchangeFail. onError and onSuccess both call hideLoadingDialog, and onExchangeFail does not, although it receives a code and two descriptions. The comment above the call promises that the dialog stays up until one of the callbacks hides it, and this one breaks that promise.

Take a first load that fails, so onHistoryChanged(false) arrives while isHistoryLoaded() is false. Today the method returns and the progress view remains. With the new handling, loadFailed becomes true, the adapter is still null because no list has been built for this view, and loadDataIfReady goes to showLoadFailure, which puts the e601_error_but_undefined text in the empty note. If onHistoryChanged(true) comes later, loadFailed goes back to false and setupAdapter builds the list as it does now.

I need to remember the failure and not merely draw it. The view can be rebuilt while the fragment lives on, and onCreateView then calls loadDataIfReady again. Without a memory of the failed load, that method would see an unloaded history and start the progress view once more. So loadFailed is a field, and loadDataIfReady checks it between the loaded case and the progress case. The loaded case stays first, so a list the manager holds always wins over an old failure.

The same loss would happen when the fragment itself is recreated, since a new instance starts with the field false. I save it in onSaveInstanceState and read it back in onCreate, not in onCreateView, because onCreate runs once per instance and cannot overwrite a newer result when only the view is rebuilt. The cost is that a restored page may show the note while the manager is probably already loading again. I accept that, because the next report corrects the page, whereas a forgotten failure could leave it spinning indefinitely.

A failed refresh is different from a failed first load. If a list is on screen, replacing it with an error would take away something useful, so handleHistoryResult redraws on failure only when adapter is null. The flag is set only if the manager does not hold the history either. If a failure arrives while the manager does hold it and no list has been built yet, loadDataIfReady simply shows that list.

Results can also arrive when there is no view. The listener is added in onAttach, before onCreateView, and according to the class comment it is removed only in onDetach, so it outlives any single view. I clear recyclerView in onDestroyView and let handleHistoryResult record the result before it checks for a view. A failure that lands in that gap is then shown when the view comes back, and a success is picked up through isHistoryLoaded. The whole decision stays inside the runnable given to runOnUiThread, so the flag and the view are only touched on that thread.

An alternative for the load failure would be to start another fetch from the page. I decide against it because the class deliberately does no fetching of its own and takes everything from AccumulateManager. A time limit on the progress view would also end the wait, but it would guess at something the manager already reports, and it could call a slow load failed when it is not.

For redemption I keep the anonymous callback and give it a small finish method that hides the dialog and says whether this is the first outcome. All three callbacks go through it, so none can forget the dialog. The first-outcome rule matters because I do not know whether the manager ever follows onExchangeFail with onError for the same request; that still has to be checked. If it does, the user gets one message and not two.

The message for a refusal comes from descEN or descVI. Judging by the suffixes, these are probably the English and Vietnamese texts, so I prefer descVI when the default locale's language is "vi" and descEN otherwise. If the preferred text is empty the other one is used, and if both are empty the generic error string appears, the same fallback onError already has. I move that fallback into showExchangeError so that both failure paths share it.

As an example, onExchangeFail(5, "Not enough points", "") on a device set to Vietnamese shows nothing today and the dialog stays up. Afterwards the dialog closes, descVI is found empty, and the toast reads "Not enough points". If descVI held a text, that text would be shown instead. onError with a non-empty desc still closes the dialog and shows desc. onSuccess still shows des exactly as it receives it, empty or not, and the only difference is that the dialog is now hidden just before the toast rather than just after it.

Nothing changes for the code around the page. The pager creates the fragment with its no-argument constructor, which stays as it is, and the existing tests that read the first row's points after reopening, or look for the empty layout, go through the same loaded path as before. No new string resource is needed, since the generic error text already serves the redemption errors. It is less specific than a dedicated sentence about the history would be, but it is honest and already part of the app.

Tests should pin the failed first load ending in the note, the same note after the view is rebuilt and after the fragment is restored from saved state, and a later success replacing it with the rows. They should also check that a failed refresh leaves existing rows alone. For redemption, they should cover onExchangeFail under a Vietnamese and another default locale, with one description empty and with both empty, and verify that the dialog is hidden each time. A last case should deliver onExchangeFail followed by onError and expect a single toast.

@@ -2,8 +2,8 @@
  * Shows the manager's type 2 accumulate list as a history page and lets the user open items or
  * redeem them. The fragment registers as a history listener in onAttach and unregisters in
  * onDetach. If the history is already loaded, onCreateView builds the list; otherwise it shows
- * progress until onHistoryChanged reports success. The data always comes from AccumulateManager,
- * and this page does no fetching of its own.
+ * progress until onHistoryChanged reports a result, or a failure note when the last reported load
+ * failed. The data always comes from AccumulateManager, and this page does no fetching of its own.
  */
 package com.jalrolix.mocha.fragment.game;
 
@@ -33,9 +33,11 @@
 import com.vtg.app.mynatcom.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccumulatePagerHistoryFragment extends BaseRecyclerViewFragment implements AccumulateManager.GameHistoryListener, GiftListAdapter.GiftItemListener, BaseRecyclerViewFragment.ListActionListener{
     private final static String TAG = AccumulatePagerHistoryFragment.class.getSimpleName();
+    private final static String LOAD_FAILED = "load_failed";
 
     private ListGamesActivity activity;
     private Resources resources;
@@ -44,19 +46,30 @@
     private ArrayList<AccumulatePointItem> gifts = new ArrayList<>();
     private GiftListAdapter adapter;
 
+    // Null while the fragment has no view.
     private RecyclerView recyclerView;
 
+    // True when the last reported load failed and the manager has no history to show. It outlives
+    // the view, so that a rebuilt page does not go back to waiting.
+    private boolean loadFailed;
+
     /**
-     * When the history is not loaded yet, only the progress view is shown, and the list appears
-     * once onHistoryChanged fires.
+     * When the history is not loaded yet, only the progress view is shown until onHistoryChanged
+     * fires. After a failed load there is nothing to wait for, so the failure note is shown.
      */
     private void loadDataIfReady(){
         AccumulateManager accumulateManager = AccumulateManager.getInstance(app);
         if(accumulateManager.isHistoryLoaded()){
             setupAdapter();
+        }else if(loadFailed){
+            showLoadFailure();
         }else {
             showProgressLoading();
         }
+    }
+
+    private void showLoadFailure(){
+        showEmptyNote(resources.getString(R.string.e601_error_but_undefined));
     }
 
     @Override
@@ -107,20 +120,31 @@
     }
 
     /**
-     * Rebuilds the list once the history arrives; a failed load leaves the page as it is. Adapter
+     * Rebuilds the list once the history arrives, or ends the waiting when the load failed. The
      * work is posted to the UI thread because the manager callback may arrive on another thread.
      */
     @Override
-    public void onHistoryChanged(boolean success) {
-        if (!success) {
+    public void onHistoryChanged(final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleHistoryResult(success);
+            }
+        });
+    }
+
+    private void handleHistoryResult(boolean success){
+        loadFailed = !success && !AccumulateManager.getInstance(app).isHistoryLoaded();
+        // Without a view the result is only remembered; onCreateView shows it later.
+        if(recyclerView == null){
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setupAdapter();
-            }
-        });
+        if(success){
+            setupAdapter();
+        }else if(adapter == null){
+            // A list that is already on screen stays there when a later load fails.
+            loadDataIfReady();
+        }
     }
 
     @Override
@@ -140,28 +164,61 @@
         // callbacks below hides it.
         activity.showLoadingDialog(null, R.string.waiting);
         AccumulateManager.getInstance(app).exchangeGift(item, new AccumulateManager.GameExchangeCallback() {
+            // Only the first outcome is reported, so one redemption never shows two messages.
+            private boolean finished;
+
             @Override
             public void onError(int errorCode, String desc) {
+                if(finish()){
+                    showExchangeError(desc);
+                }
+            }
+
+            @Override
+            public void onSuccess(String des) {
+                if(finish()){
+                    activity.showToast(des, Toast.LENGTH_LONG);
+                }
+            }
+
+            @Override
+            public void onExchangeFail(int code, String descEN, String descVI) {
+                if(finish()){
+                    showExchangeError(chooseDescription(descEN, descVI));
+                }
+            }
+
+            /**
+             * Hides the loading dialog on the first outcome and returns false for any later one.
+             */
+            private boolean finish(){
+                if(finished){
+                    return false;
+                }
+                finished = true;
                 activity.hideLoadingDialog();
-                // An empty description falls back to a generic error string.
-                if(!TextUtils.isEmpty(desc)){
-                    activity.showToast(desc, Toast.LENGTH_LONG);
-                }else {
-                    activity.showToast(R.string.e601_error_but_undefined);
-                }
-            }
-
-            @Override
-            public void onSuccess(String des) {
-                activity.showToast(des, Toast.LENGTH_LONG);
-                activity.hideLoadingDialog();
-            }
-
-            @Override
-            public void onExchangeFail(int code, String descEN, String descVI) {
-
+                return true;
             }
         });
+    }
+
+    private void showExchangeError(String desc){
+        // An empty description falls back to a generic error string.
+        if(!TextUtils.isEmpty(desc)){
+            activity.showToast(desc, Toast.LENGTH_LONG);
+        }else {
+            activity.showToast(R.string.e601_error_but_undefined);
+        }
+    }
+
+    /**
+     * Picks the description in the user's language, or the other one when that is empty.
+     */
+    private String chooseDescription(String descEN, String descVI){
+        boolean vietnamese = "vi".equals(Locale.getDefault().getLanguage());
+        String preferred = vietnamese ? descVI : descEN;
+        String other = vietnamese ? descEN : descVI;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     @Override
@@ -175,6 +232,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            loadFailed = savedInstanceState.getBoolean(LOAD_FAILED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recycle_view, container, false);
         setupRecyclerView(inflater, rootView);
@@ -184,6 +249,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOAD_FAILED, loadFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history listener stays registered until onDetach, so results can still arrive.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         AccumulateManager.getInstance(app).removeHistoryListener(this);
         super.onDetach();
